In the edit mode of the fence details screen, the user can change the fence name, but the keyboard's action key does nothing useful. To save, they first have to close the keyboard and then tap the save button. The keyboard action should save the fence the same way the save button does, including the toast for an empty name. Read-only mode should not change.

When the screen opens with flag 2, onCreate enables nameEdit, hides the edit and delete buttons and shows saveButton. All the saving work sits inline in onClick, under the `v == saveButton` branch. That branch:

- uses "0" for a missing fence id;
- stops with a toast if the name is empty;
- otherwise shows progressDialog and calls Http.rangeEdit with the contact's IMEI and the fence's stored coordinates and radius.

Nothing listens to the text field. Typing a name and pressing the keyboard's action key never reaches that code, so the user has to leave the keyboard and find the button.

I want the keyboard action to run exactly the same path as the button. The clean way is to move the body of the save branch into its own method, saveFence, and call it from both places. The save branch of onClick then reduces to a single call, and the edit and delete branches stay as they are.

I considered calling saveButton.performClick() from the editor listener instead. That would also play the click sound. Sharing one method keeps the validation and the request in a single place, so the two entry points cannot drift apart. The listener is attached only in the flag 2 branch. In flag 1 the field is disabled anyway, and the save button is hidden there, so only edit mode gains the shortcut.

For the keyboard to offer a "done" action, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both on nameEdit in the flag 2 branch. A fence name has no reason to span lines, so single-line fits. The listener handles two cases:

- IME_ACTION_DONE from soft keyboards;
- a hardware Enter key press on ACTION_DOWN, which usually arrives with a null-action id and a KeyEvent. The KeyEvent may be null, so I check it before reading the key code.

In both cases the listener calls saveFence and returns true so the event is consumed. For any other action it returns false and leaves the default handling alone. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples:

- A user in edit mode types "School" and presses Done. Today nothing is sent. With the listener, saveFence reads "School", shows the wait dialog and calls Http.rangeEdit with the fence's id, latitude, longitude and radius as strings, just as a tap on saveButton does.
- The user clears the field and presses Done. The toast appears, no dialog is shown and no request is made, the same as tapping save.
- Pressing any other editor action on the field triggers nothing.

A test should pin down three things: that the done action in flag 2 triggers the same rangeEdit call as the button, that an empty name shows the toast without a request, and that flag 1 leaves the field without the save shortcut.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrano.yiyuanwatch.R;
@@ -139,6 +142,22 @@
             }
         } else if (flag == 2) {
             nameEdit.setEnabled(true);
+            // The keyboard's done action (or a hardware Enter) saves just like the save button.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveFence();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -228,30 +247,37 @@
         map.animateCamera(JCameraUpdateFactory.newLatLngZoom(center, 14));
     }
 
+    /**
+     * Shared by the save button and the keyboard's done action in edit mode.
+     */
+    private void saveFence() {
+        // A fence with no id is sent as id "0".
+        String id = fence.getId();
+        if (TextUtils.isEmpty(id)) {
+            id = "0";
+        }
+        String name = nameEdit.getText().toString();
+        // The coordinates and radius become strings by concatenation, so a radius of 500 is
+        // sent as "500".
+        String longitude = fence.getLongitude() + "";
+        String latitude = fence.getLatitude() + "";
+        String radius = fence.getRadius() + "";
+        // An empty name stops the save with a toast, and no request is made and no dialog is
+        // shown.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, 2131689687, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
+        // The fence's stored coordinates and radius are sent unchanged; only the name comes
+        // from the edit field.
+        Http.rangeEdit(contact.getImei(), id, name, latitude, longitude, radius, "", new FenceSaveCallback(this));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // A fence with no id is sent as id "0".
-            String id = fence.getId();
-            if (TextUtils.isEmpty(id)) {
-                id = "0";
-            }
-            String name = nameEdit.getText().toString();
-            // The coordinates and radius become strings by concatenation, so a radius of 500 is
-            // sent as "500".
-            String longitude = fence.getLongitude() + "";
-            String latitude = fence.getLatitude() + "";
-            String radius = fence.getRadius() + "";
-            // An empty name stops the save with a toast, and no request is made and no dialog is
-            // shown.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, 2131689687, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            progressDialog.show();
-            // The fence's stored coordinates and radius are sent unchanged; only the name comes
-            // from the edit field.
-            Http.rangeEdit(contact.getImei(), id, name, latitude, longitude, radius, "", new FenceSaveCallback(this));
+            saveFence();
         } else if (v == editButton) {
             // Editing moves to FenceAty with this fence, and this screen closes so it is not left
             // under the editor.
